The maxR and minR lists on a polar guide element do not always match the attribute they came from. A value with a leading comma or leading whitespace, such as ", 1" or " 3 4", produces an empty string as the first item, and an empty attribute produces a single empty item. Parsing the attribute a second time on the same element adds the new values to the old ones. Code that reads these lists gets blank or stale radii. Each parsed attribute should yield exactly its own non-empty values, and the comments should describe that behaviour.

Today parseMaxR splits the attribute on runs of commas and whitespace and hands every piece to addMaxR. parseMinR does the same for minR. addMaxR creates the list the first time it is called and then only appends to it. Two problems follow from this, and the comments next to the code already point at both of them.

The first problem is empty items. String.split drops trailing empty strings but keeps a leading one. So when the value starts with a separator, the first item in the list is "". For ", 1" the list becomes "", "1". For " 3 4" it becomes "", "3", "4". An empty attribute is a special case: split returns a one-element array holding "", so the list becomes just "". Anyone reading these lists as numbers or guide names fails on the blank entry or quietly takes it as a radius. XML keeps leading spaces in ordinary attribute values, so input like this can really occur.

The second problem is accumulation. Every parse appends, and the comment on addMaxR says so directly. If the parse method runs twice on one element, for example "1 2" and then "3", maxRValues ends up as "1", "2", "3" instead of "3". The list should describe the attribute that was parsed, not every attribute ever seen.

For empty items, I could trim leading separators with a second regular expression before splitting. Skipping empty pieces inside the loop is simpler. It covers the leading case and the empty-attribute case in one check, and it keeps the existing split expression unchanged. For accumulation, parseMaxR should start a fresh list before adding. I prefer assigning a new empty ArrayList over resetting the field to null. With a new list, "the attribute was present" still shows as a non-null list, which keeps the field comment true: the list stays null until a maxR attribute is parsed. Today that comment is not quite right. A value of "," splits into a zero-length array, the loop never calls addMaxR, and the field stays null even though the attribute was parsed. After the change, "," gives an empty list, and so do "" and " ".

addMaxR and addMinR themselves stay the same. They still create the list lazily and append one value, so a caller that builds the list by hand with direct calls keeps working as before. Only the comment on addMaxR needs correcting: parsing now replaces the list, and only direct add calls accumulate. The comment on parseMaxR currently describes the empty first item as expected behaviour, so it has to change as well. The comment on parseMinR promises the same rule as parseMaxR, and it should keep that promise in its new form. The two field comments should also say that the lists hold only non-empty values and that each parse replaces the earlier contents.

startElement does not need to change. It still calls parseMaxR and parseMinR only when the attribute is present, so an element without maxR or minR keeps a null list exactly as before.

Here are the examples worked through with the new code. maxR=", 1" gives "1" where it used to give "", "1". minR="" gives an empty list where it used to give a single "". maxR="1, 2 3" still gives "1", "2", "3", because there is no empty piece to skip. Parsing "1 2" and then "3" leaves "3".

A test should cover the following. A leading comma and leading whitespace both produce no empty first item. An empty attribute and a lone separator both produce a non-null empty list. A second parse replaces the first result rather than extending it. Ordinary values like "1, 2 3" come out unchanged. Every one of these checks should run against both maxR and minR, since the two methods are written separately. A test should also confirm that calling addMaxR directly still appends to an existing list.

@@ -18,14 +18,16 @@
    public String maxAng;
 
    /**
-    * Stays null until a maxR attribute is parsed.
+    * Stays null until a maxR attribute is parsed. Holds only non-empty values, and each parsed
+    * maxR attribute replaces the values of an earlier one.
     */
    public List maxRValues;
 
    public String minAng;
 
    /**
-    * Stays null until a minR attribute is parsed.
+    * Stays null until a minR attribute is parsed. Holds only non-empty values, and each parsed
+    * minR attribute replaces the values of an earlier one.
     */
    public List minRValues;
 
@@ -51,16 +53,20 @@
       if (maxRValues == null) {
          maxRValues = new ArrayList();
       }
-      // Values are only appended, never cleared, so repeated parse calls add to the same list.
+      // Appends one value. parseMaxR starts a fresh list, so only direct calls accumulate.
       maxRValues.add(value);
    }
 
    public void parseMaxR(String maxRAttr) {
-      // Splits on runs of commas and whitespace, so "1, 2 3" gives "1", "2" and "3". A leading
-      // separator, as in ", 1", yields an empty first item.
+      // Splits on runs of commas and whitespace, so "1, 2 3" gives "1", "2" and "3". Empty items,
+      // such as the one a leading separator in ", 1" produces, are skipped, and the values of an
+      // earlier maxR attribute are replaced rather than extended.
+      maxRValues = new ArrayList();
       String[] values = maxRAttr.split("([,]|\\s)+");
       for (int i = 0; i < values.length; i++) {
-         addMaxR(values[i]);
+         if (values[i].length() > 0) {
+            addMaxR(values[i]);
+         }
       }
    }
 
@@ -76,10 +82,14 @@
    }
 
    public void parseMinR(String minRAttr) {
-      // Uses the same splitting rule as parseMaxR.
+      // Uses the same splitting rule as parseMaxR: empty items are skipped, and the values of an
+      // earlier minR attribute are replaced rather than extended.
+      minRValues = new ArrayList();
       String[] values = minRAttr.split("([,]|\\s)+");
       for (int i = 0; i < values.length; i++) {
-         addMinR(values[i]);
+         if (values[i].length() > 0) {
+            addMinR(values[i]);
+         }
       }
    }
 
